Scanned codes often carry a trailing line break or padding spaces. Today that whitespace is kept. A URL with a leading space is not recognised as a URL. An item ID followed by a newline matches no screen. A code that holds only whitespace counts as real data. In all three cases the scan does nothing. Surrounding whitespace should be ignored, and whitespace-only scans should get the existing "No scan data received!" message.

Today onActivityResult takes scanningResult.getContents() as it is and only checks that its length is above zero. It then passes the raw string to doSomethingWithResult. That method decides what kind of text it has by comparing the first four characters with "http", ignoring case. Any other text is compared with each screen's getItemId() using equalsIgnoreCase. Neither comparison allows for whitespace, and barcode payloads often have a trailing newline, a carriage return or padding spaces around the text.

Take a scan that is a space followed by an http URL. firstFour becomes " htt", which does not equal "http", so the text falls into the item-ID loop. No screen has that ID, so nothing loads. Take a scan of "screen12\n" when a screen's itemId is "screen12". The text has no "http" prefix, and equalsIgnoreCase fails because of the newline, so again nothing loads and nothing is shown. A scan of three spaces passes the length check with length 3. firstFour is the whole string because it is shorter than four characters, no ID matches, and the user gets no feedback, even though the toast for empty data already exists. With trimming, the first case opens the custom URL screen with the trimmed URL as dataURL. The second loads the "screen12" screen. The third shows "No scan data received!".

I trim in onActivityResult before the length check. That way the existing else branch and its toast also cover whitespace-only content, with no new message text. doSomethingWithResult is public and may be called directly, so it trims its argument too. If nothing is left there, it shows the same toast and returns instead of running the URL check and the screen loop. I reassign result itself rather than adding a second variable, so firstFour, the "dataURL" value put into the JSON and the equalsIgnoreCase comparison all use the cleaned text. A stray newline inside the stored URL would probably make the custom URL screen fail as well. The alternative of stripping whitespace from each screen's itemId during the comparison would fix only the ID path and not the URL path, so I do not take it.

Inner whitespace is left alone, because trim only removes leading and trailing characters up to and including the space character. Text that is already clean behaves exactly as before. A null from getContents() still fails the same way it does now. Handling a null result is a separate concern, and this change does not touch it. Cancelled scans remain ignored because the RESULT_OK check is unchanged.

A test should scan text with leading and trailing whitespace around an existing item ID and expect that screen to be shown. It should scan a URL with a trailing newline and expect the custom URL screen, with a dataURL that has no newline. It should also feed whitespace-only content and expect the "No scan data received!" toast and no new screen.

@@ -92,6 +92,10 @@
 			if( scanningResult != null) {
 				//get content from intent result
 				String scanContent = scanningResult.getContents();
+				// Scanners often deliver the text with a trailing line break or padding spaces,
+				// which would hide an "http" prefix or keep an itemId from matching, so the
+				// contents are trimmed first and text that is only whitespace counts as empty.
+				scanContent = scanContent.trim();
 				if( scanContent.length() > 0 ) {
 					//pass from here
 					doSomethingWithResult(scanContent);
@@ -109,6 +113,15 @@
   	//=========================================================================
   	public void doSomethingWithResult(String result) {
   		BT_debugger.showIt( fragmentName + ": doSomethingWithResult:" + result );
+  		
+  		// Surrounding whitespace is never part of a URL or an itemId. Trim it here as well,
+  		// since this method can be called directly, and treat text that is only whitespace
+  		// the same way as an empty scan.
+  		result = result.trim();
+  		if( result.length() == 0 ) {
+  			showToast("No scan data received!", "short");
+  			return;
+  		}
   		
   		//determine if we have a URL or itemID by
 		//looking at first 4 chars
